The class that keeps the first-party id repeats itself where it reads settings and stored values. The enable check and the TTL lookup each walk the same chain of null checks from the logger to its config store, and every getter for a stored value repeats the same storage check around a single read. The actual rule of each method is hard to spot, and the differing results for missing values are easy to break by accident. Each of these rules should live in one place, with every public method returning exactly what it returns today.

I start with the two methods that consult configuration. isTrackingEnabled and getTtlSeconds both take a Logger, check it for null, ask it for its SdkState, check that, ask the state for its ConfigStore, check that, and only then do the one thing that sets them apart. In each method the interesting statement sits three levels deep, under a local variable that exists only to carry the fallback out to the return. The two walks are identical in order and in meaning, so this is real duplication and not a chance resemblance.

The stored-value getters have a smaller version of the same problem. getFpId, getCreateTime, getEmmTime and getAccessTime each set a local to the empty string, check storage for null, read one key and return the local. What varies is the key and the default handed to getString. That second variation matters: the id and the creation time use an empty string as default, while the EMM time and the access time use null. It is buried in repeated scaffolding, and of the four getters only getEmmTime has a comment that mentions it.

For the configuration side I want one private method that takes the Logger and gives back its ConfigStore, or null when the logger, the state or the store is absent. Both callers then need a single null check. The tracking check becomes one boolean expression, and the TTL method becomes an early return of 0 followed by the conversion from days to seconds. I keep the existing comments next to the statements they explain, because they remain true there.

I consider going further and letting the shared method return the setting itself, given a key and a fallback. That does not fit well. One caller uses params.get and passes the result through SdkUtils.toBoolean, while the other uses params.getLong with a default of 180L, and the TTL's answer for a missing store is 0 and not 180 days. A method that covers both would need two kinds of fallback and would hide exactly the distinction I want to keep visible. Sharing only the walk to the store is the right cut.

For the storage side I want one private method that takes a key and a default, returns the empty string when storage is null, and otherwise passes both arguments to getString. The tempting simplification is to return the given default in both situations, which reads more naturally. It would be wrong here: getEmmTime and getAccessTime would start to return null when storage is missing, where today they return the empty string. I therefore put a comment on the shared method saying that the default applies only to a key without a value.

An example for the reads: suppose storage is null. Under the present lines getEmmTime sets its local to the empty string, skips the block and returns the empty string. Under the new lines the shared read finds storage null and returns the empty string as well. Now suppose storage exists but FPID_EMM_TIME holds nothing. Both versions call getString with null as the default and return whatever that gives, which the present comment says is null. With the same store and no FPID_CREATION_TIME, getCreateTime passes an empty string as default both before and after.

An example for the TTL: with nol_fpid_ttl set to 30, the present code computes 30 × 24 × 60 × 60, which is 2,592,000 seconds, and the new code evaluates the same expression. With a store that has no such setting, the 180L default gives 15,552,000 in both. With a null Logger, the present code never enters the block and returns its initial 0; the new code gets no store and returns 0 directly. The comment says that 0 or less turns expiry off, so I must not let that case slide to the 180-day default.

For the enable flag the cases are the same three missing links plus the value itself. A null logger, a logger whose state is null, or a state without a store all give false today, and they give false through the short-circuit of the new expression. When a store exists, enableFpid still goes through toBoolean with false as its fallback, so whatever that method accepts as true is treated exactly as it is now. The order of calls is unchanged too: getState is called once and getConfigStore once per lookup.

hasFpId belongs with this even though it reads no string. It declares a false local, returns early from inside the null check, and then returns the local, which can never be anything but false. A single conjunction of the null check and containsKey says the same. I do not route it through the shared string read, because asking whether a key exists is a different question from what it holds: an empty id that is stored would count as present today, and I want that to stay so.

Both shared methods are private. The existing methods are public and other parts of the program probably call them, so their names, parameters and return types stay as they are, and nothing new is offered to callers. I also leave the key strings as literals at their call sites. Moving them into constants would be a separate matter, and they name saved data that has to remain readable.

Nothing here touches locking. None of the methods I rework is synchronized itself, and the shared ones are not either, so each read takes place under whatever lock the caller already holds. No new state is kept, so a changed configuration is still picked up on the next call, just as it is with the present lookups.

A test should pin the differences that a later cleanup could flatten. With a manager built on a null Context, assuming that leaves storage null, all four getters should return the empty string and hasFpId should return false. With an empty store, the id and creation time should be empty strings while the EMM and access times are null. For configuration, a null logger, a null state and a null store should each yield false and 0, an absent TTL setting should yield 15,552,000, and a setting of 30 should yield 2,592,000.

@@ -77,48 +77,34 @@
     }
 
     public boolean isTrackingEnabled(Logger l) {
-        boolean fpIdTrackingEnabled = false;
-        if (l != null) {
-            SdkState state = l.getState();
-            if (state != null) {
-                ConfigStore params = state.getConfigStore();
-                if (params != null) {
-                    // Stays false when the logger, state or store is missing, and otherwise
-                    // follows toBoolean with false as its fallback.
-                    fpIdTrackingEnabled = SdkUtils.toBoolean(params.get("enableFpid"), false);
-                }
-            }
-        }
-        return fpIdTrackingEnabled;
+        ConfigStore params = configStoreFrom(l);
+        // Stays false when the logger, state or store is missing, and otherwise
+        // follows toBoolean with false as its fallback.
+        return params != null && SdkUtils.toBoolean(params.get("enableFpid"), false);
     }
 
     public long getTtlSeconds(Logger l) {
-        long ttlInSeconds = 0;
-        if (l != null) {
-            SdkState state = l.getState();
-            if (state != null) {
-                ConfigStore params = state.getConfigStore();
-                if (params != null) {
-                    // The TTL is configured in days and converted to seconds; the default of 180
-                    // days gives 180 × 86,400 = 15,552,000 s. A result of 0 or less turns expiry
-                    // off in isFpIdExpired.
-                    ttlInSeconds = params.getLong("nol_fpid_ttl", 180L) * 24L * 60L * 60L;
-                }
-            }
-        }
-        return ttlInSeconds;
+        ConfigStore params = configStoreFrom(l);
+        if (params == null) return 0;
+        // The TTL is configured in days and converted to seconds; the default of 180
+        // days gives 180 × 86,400 = 15,552,000 s. A result of 0 or less turns expiry
+        // off in isFpIdExpired.
+        return params.getLong("nol_fpid_ttl", 180L) * 24L * 60L * 60L;
+    }
+
+    // Null when the logger, its state or the state's store is missing; each caller picks its own
+    // fallback for that case.
+    private ConfigStore configStoreFrom(Logger l) {
+        SdkState state = l != null ? l.getState() : null;
+        return state != null ? state.getConfigStore() : null;
     }
 
     public boolean hasFpId() {
-        boolean hasFpId = false;
-        if (this.storage != null) return this.storage.containsKey("FPID");
-        return hasFpId;
+        return this.storage != null && this.storage.containsKey("FPID");
     }
 
     public String getFpId() {
-        String fpId = "";
-        if (this.storage != null) fpId = this.storage.getString("FPID", "");
-        return fpId;
+        return readStored("FPID", "");
     }
 
     public void recreateFpId(Logger l) {
@@ -161,28 +147,22 @@
     }
 
     public String getCreateTime() {
-        String fpIdCreateTime = "";
-        if (this.storage != null) {
-            fpIdCreateTime = this.storage.getString("FPID_CREATION_TIME", "");
-        }
-        return fpIdCreateTime;
+        return readStored("FPID_CREATION_TIME", "");
     }
 
     public String getEmmTime() {
-        String fpIdEmmTime = "";
-        if (this.storage != null) {
-            // Returns null when nothing is stored, but "" when storage itself is missing.
-            fpIdEmmTime = this.storage.getString("FPID_EMM_TIME", null);
-        }
-        return fpIdEmmTime;
+        // Returns null when nothing is stored, but "" when storage itself is missing.
+        return readStored("FPID_EMM_TIME", null);
     }
 
     public String getAccessTime() {
-        String fpIdAccessTime = "";
-        if (this.storage != null) {
-            fpIdAccessTime = this.storage.getString("FPID_ACCESS_TIME", null);
-        }
-        return fpIdAccessTime;
+        return readStored("FPID_ACCESS_TIME", null);
+    }
+
+    // The default applies only to a key without a value; when storage itself is missing the result
+    // is always "", even if the default is null.
+    private String readStored(String key, String defaultValue) {
+        return this.storage != null ? this.storage.getString(key, defaultValue) : "";
     }
 
     public boolean isFpIdExpired(Logger l) {
